The video grid is always three columns wide. On a small phone that makes the thumbnails hard to tell apart, while on a tablet or in landscape it wastes space and means more scrolling. Let the user pick how wide the grid is, with two, three or four columns, from the options menu of the videos screen. The choice should take effect at once, without reloading the videos, and should still apply the next time the screen opens. Anyone who never touches the setting must keep the three columns they have today.

The width of the grid is decided in a single expression in onViewCreated, GridLayoutManager(activity, 3). The 3 is a literal, so neither the device nor the user has any influence on it. The comment above it says the number matches the saved-files screen, which makes three a sensible default but not a reason to forbid anything else. The need is therefore small: replace the literal with a value the user controls, and give the user somewhere to control it.

One alternative is to derive the count from the screen width or the orientation. That would need no menu entry, but it would change what existing users see without their asking, and it would still be a guess about how large they want a thumbnail to be. Some people on a large phone prefer two big previews per row, and others want four small ones. An explicit choice serves both groups and leaves everyone else with three columns.

The natural home for the choice is the options menu, because this fragment already calls setHasOptionsMenu(true) and inflates option_menu in onCreateOptionsMenu. I add the entry in code with menu.add right after the inflate call, instead of putting it in the menu resource. That resource is probably used by other screens too, and an entry there would show up where nothing handles it. The id is a constant based on Menu.FIRST, which is far below the range of generated resource ids, so it cannot clash with the R.id branches in onOptionsItemSelected.

The new branch in onOptionsItemSelected opens a single-choice dialog and returns true, so the click counts as handled. I keep the body in its own method, so the when block only gains a short branch. The dialog offers exactly the values in GRID_COLUMN_CHOICES, which are 2, 3 and 4. One column would be a list rather than a grid, and five or more would make the thumbnails tiny on a phone, so I leave both out.

For storage I use the default SharedPreferences through PreferenceManager, under a new key, video_grid_columns. PreferenceManager is already imported, and an integer fits getInt and putInt directly, so no other class has to learn about the setting. Because the key is new, existing installations have no value for it, and getInt then returns DEFAULT_GRID_COLUMNS, which is 3.

Reading goes through gridColumns, which accepts a stored value only if it is one of the choices and falls back to 3 otherwise. This matters for two reasons. GridLayoutManager throws an exception for a span count below 1, so a stray 0 must never reach it. Also, if the list of choices shrinks in some later version, a stored number that is no longer offered should not leave the dialog with nothing selected. Since the dialog preselects the position of gridColumns() in the same list, the fallback covers that case as well.

Applying the choice at once does not require a new layout manager or another load. The click handler stores the number and then sets spanCount on the GridLayoutManager that the recycler view already has, which makes it lay out its items again. The videos in the adapter are untouched. I use a safe cast, so if other code ever installs a different layout manager, the choice is still stored and the next onViewCreated applies it. The handler then dismisses the dialog, because a single tap is a complete decision here.

Some values make the difference concrete. With nothing stored, the present line builds a grid of 3, and the new line also gets 3 from gridColumns(). Suppose the user opens the dialog and taps position 2: the number 4 is stored and spanCount becomes 4, so twelve videos fill three rows instead of four. The next time the view is created, the present line would go back to 3, whereas the new one reads 4. If the stored number were 7, gridColumns() would return 3.

MainActivity creates the fragment with the empty constructor, and the refresh listener calls updateStatusFolders, so neither needs any adaptation. DEFAULT_MODE stays in the companion object as it is, and the new constants beside it are private. The header comment and the comment above the layout manager both speak of a three-column grid, so both need new wording. One thing still has to be checked: whether the item layout scales its thumbnail with the cell width, because a fixed width would look loose at two columns and cramped at four.

A test should pin down the default first: with an empty preference file, the layout manager has a span count of 3. It should then store 4, create the view and expect 4, and store 7 and expect 3. A last case should open the dialog, choose the first entry, and check that the span count is 2 on the same layout manager instance and that 2 is stored under the key. Checking the instance proves that the change happens in place and not through a rebuilt view.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a three-column grid and lets the user choose which of three messaging
+ * Shows status videos in a grid, three columns wide unless the user picks another width from the
+ * options menu, and lets the user choose which of three messaging
  * apps to read them from. onViewCreated stores its views in the shared TabViews object, wires
  * pull-to-refresh to FragmentRefreshListener and then calls updateStatusFolders.
  * updateStatusFolders reads the three app flags from PreferenceStore and records the chosen app in
@@ -153,6 +154,8 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu, menu)
+        // Added in code and not in option_menu, because only this fragment handles the entry.
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, "Grid Columns")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -221,6 +224,10 @@
                     animator.duration = 1000L
                     animator.start()
                 }
+                true
+            }
+            MENU_GRID_COLUMNS -> {
+                showGridColumnsDialog()
                 true
             }
             R.id._DR -> {
@@ -306,8 +313,8 @@
         // Pull-to-refresh is delegated to FragmentRefreshListener, which receives this fragment.
         TabViews.refreshLayout?.setOnRefreshListener(FragmentRefreshListener(this))
         setHasOptionsMenu(true)
-        // Three-column grid, same as the saved-files screen.
-        TabViews.recyclerView?.layoutManager = GridLayoutManager(activity, 3)
+        // Three columns, same as the saved-files screen, unless the user has picked another count.
+        TabViews.recyclerView?.layoutManager = GridLayoutManager(activity, gridColumns())
         TabViews.recyclerView?.setHasFixedSize(true)
 
 
@@ -321,7 +328,46 @@
         return inflater.inflate(R.layout.video_fragment, container, false)
     }
 
+    /**
+     * Returns the stored column count, or the default when none is stored or the stored one is
+     * not among the offered choices.
+     */
+    private fun gridColumns(): Int {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS)
+        return if (stored in GRID_COLUMN_CHOICES) stored else DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Lets the user pick the column count. A tap stores the count, applies it and closes the
+     * dialog.
+     */
+    private fun showGridColumnsDialog() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val labels = GRID_COLUMN_CHOICES.map { "$it columns" }.toTypedArray()
+        val selected = GRID_COLUMN_CHOICES.indexOf(gridColumns())
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Grid Columns")
+        builder.setSingleChoiceItems(labels, selected) { dialog, which ->
+            val columns = GRID_COLUMN_CHOICES[which]
+            preferences.edit().putInt(GRID_COLUMNS_KEY, columns).apply()
+            // Changing the span count lays the grid out again without reloading the videos.
+            val grid = TabViews.recyclerView?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columns
+            dialog.dismiss()
+        }
+        builder.show().setCanceledOnTouchOutside(true)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Menu ids made here stay far below the generated R.id values.
+        private const val MENU_GRID_COLUMNS = Menu.FIRST
+
+        private const val GRID_COLUMNS_KEY = "video_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private val GRID_COLUMN_CHOICES = listOf(2, 3, 4)
     }
 }
